Code that hosts the BLE XMP server can look up a connection by address, but nothing tells it when a remote device arrives or leaves. Let the owner of the server optionally be told about each device that connects and disconnects, with its address and connection, so it can react at once. A reconnect from the same address should first report the replaced connection as gone.

onConnected() puts a new BleUartServerConnection into mConnections under the device address, and onDisconnected() removes it. Both callbacks stop there. The only trace of a device coming or going is the content of a private map, so an owner that wants to greet a new peer or drop state for a lost one has to keep asking for an address it already knows. The host does fetch connections through getConnection(address), and that only helps once it has an address from somewhere else.

The class already receives exactly the two events that matter, so I will pass them on through one optional listener. Exposing the map or a list of addresses would be smaller, but the owner would still have to poll, and a quick drop and reconnect between two polls would go unnoticed. Extending the handler the host passes to start() is another route, but that interface is shared and would probably force changes on its implementers. A small nested interface with a setter leaves existing callers alone: with no listener set, the map is updated just as it is now and nothing else happens.

The case that needs care is a reconnect without a disconnect in between, which the comment in onConnected() already anticipates. Today the value returned by put() is discarded, so the earlier connection object vanishes silently. Say address 00:11:22:33:44:55 connects twice and then disconnects. Under the present lines the map holds the first connection, then the second, then nothing, and nobody hears of it. With the listener, the owner hears connected with the first, disconnected with the first, connected with the second, and finally disconnected with the second. A disconnect for an address that has no entry, where remove() returns null, stays silent, so an owner never sees a departure for a connection the map did not hold.

The map is updated before the listener runs. During a connected call a lookup therefore yields the new connection, and during a disconnected call it never yields the one that has gone. Because an address alone is ambiguous during a replacement, both calls carry the connection object too. The callbacks probably arrive on a Bluetooth thread while the setter runs on another, so I make the field volatile and read it once per callback; clearing it with null then cannot slip in between the check and the call. The interface comment should warn that the calls come on the UART server's thread. Devices that connected before the listener was set are not replayed, which the setter should say.

A test should pin down the four-call sequence above including object identity, the silent unknown disconnect, and unchanged map behaviour with no listener. Whether stopping the UART server delivers a disconnect for every live device still has to be checked in that class; I only forward what it reports and do not invent departures here.

@@ -37,6 +37,25 @@
      * empties it, so lookups succeed only between those two callbacks.
      */
     private Map<String, BleUartServerConnection> mConnections = new HashMap<>();
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Told about remote devices as they come and go. Calls arrive on the thread the UART server
+     * reports from, after the connection lookup has been updated.
+     */
+    public interface ConnectionListener {
+        void onDeviceConnected(String deviceAddress, IXmpConnection connection);
+
+        void onDeviceDisconnected(String deviceAddress, IXmpConnection connection);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Devices that are already connected are not
+     * reported, so set it before start() to hear about all of them.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
 
     public void initialize(Context context) {
         mUartServer = new BleUartServer(context);
@@ -117,12 +136,26 @@
 
     @Override
     public void onConnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        BleUartServerConnection connection = new BleUartServerConnection(device, mUartServer);
         // A reconnect from the same address replaces the earlier connection object.
-        mConnections.put(device.getAddress(), new BleUartServerConnection(device, mUartServer));
+        BleUartServerConnection replaced = mConnections.put(address, connection);
+
+        ConnectionListener listener = mConnectionListener;
+        if (null != listener) {
+            if (null != replaced)
+                listener.onDeviceDisconnected(address, replaced);
+            listener.onDeviceConnected(address, connection);
+        }
     }
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
-        mConnections.remove(device.getAddress());
+        String address = device.getAddress();
+        BleUartServerConnection removed = mConnections.remove(address);
+
+        ConnectionListener listener = mConnectionListener;
+        if (null != listener && null != removed)
+            listener.onDeviceDisconnected(address, removed);
     }
 }
